The maker tests only ever follow the path where a dialog or picker is used to the end: a mode is picked, the file picker returns a file, the leave dialog is confirmed. Nothing checks what happens when the user backs out instead. The user can close the mode list without choosing, cancel the file picker, cancel the info popup, or answer no to the leave question. Each of these should leave the game exactly as it was and keep the turn order. The suite should cover these ways out, because they are easy to break without anyone noticing.

The tests drive the maker through its toolbar, popups and dialogs, and almost every one takes the confirming branch. chooseMode always ends with performItemClick, and then asserts that the list has closed. The two file-loading tests always feed a result back with Activity.RESULT_OK. menuButtonAsksAndLeaves presses only the negative button, which confirms leaving. The info popup is cancelled once, in infoPopupShowsKeyboardAndRefusesEmptyNameOrMissingCard, but that test only checks the keyboard and the popup's visibility. It never checks that the cancel left the record alone or wrote nothing.

So the cancelling branches are untested, and a careless change would go unseen. Examples are a dismiss listener that resets the board, an onActivityResult that ignores the result code, or a dialog whose positive button also finishes. I want each way out pinned to the same outcome: the counter, the stones and the turn order stay as they were before the dialog opened.

I could write one big test that walks through every dialog in turn. Each back-out belongs beside the test that already exercises its confirming twin, though, so I am placing them that way. The info popup check goes straight after the existing cancelButton click. The cancelled file pick goes into aRecordThatCannotBeReadLeavesTheGameAsItWas, which already builds a game with two moves and has AsyncTask work running inline, so any load it starts would finish by the next idle. The leave question gets its own test next to menuButtonAsksAndLeaves. Dismissing the mode list gets its own test next to the handicap one.

The info popup case needs two asserts. After tap(v, 3, 3), then cancel and idle, the counter must still read 1/1 and the temporary folder must still be empty. The later empty-name save already asserts an empty folder, so this also fixes the point at which the folder is known to be empty. If cancel ever saved, the later assert would fail for the wrong reason.

For the file picker I press toolButton2 and take the started intent from the shadow. Then I hand back Activity.RESULT_CANCELED with null data, the way a picker closed by the back key would report it. Today the loop only sends RESULT_OK results that name missing files. Those prove that a failed read leaves the game, but not that a cancelled pick is ignored. After the cancel, the counter must still be 2/2 and (15,15) still white. If onActivityResult reads the path extra from the intent without looking at the result code, the null data surfaces here as an exception. That is exactly the kind of break the test should catch.

For the mode list I play (3,3) and (15,15), open the list with toolButton1, and close it with listPopup.dismiss() instead of a row click. The list must no longer be showing, the counter must stay 2/2, and both stones must stand. The next tap, at (9,9), must be black, since black moves after white's stone, and the counter then reads 3/3. Compare the present chooseMode(v, 3) call in the handicap test: picking a row clears the board to 0/0. The test fixes the difference between choosing and backing out.

For the leave question, menuButtonAsksAndLeaves already states that the negative button confirms leaving. So I press the positive button as the refusal. After one tap at (3,3), opening the dialog with toolButton11 and pressing positive must leave the activity not finishing and the dialog closed. A tap at (15,15) must then be white with the counter at 2/2. The message check "종료하겠습니까 ?" is repeated so the test is sure it is answering the same dialog.

Null data on the cancelled result is the only input that could be argued over. A picker that returns an empty intent would be gentler, but a real back press gives null, so null is what the test should send. The other cases use only calls the file already makes in the same way, plus dismiss on the list popup, whose isShowing the helper already queries.

The file's header comment describes what the tests drive and how loads are awaited. I am adding one sentence there, saying that every way out of a popup, picker or dialog is expected to leave the game unchanged. That way the expectation is written down where a reader starts.

Nothing existing is loosened. The present asserts stay as they are, the names other tests might use, such as launch, idle, tap and counter, keep their signatures, and no new imports are needed. Activity, AlertDialog, DialogInterface and the shadows are already imported.

@@ -5,7 +5,9 @@
  * tearDown puts the static back so later tests see the old value. Saved files are read back three
  * ways: by GameRecord.parseSgfText, through FileActivity into the maker, and in the viewer via
  * ViewerTest helpers. Loads that run off the main thread are awaited by idling the main looper in
- * small steps or by making AsyncTask work run inline.
+ * small steps or by making AsyncTask work run inline. Every way of backing out, whether closing the
+ * mode list, cancelling the info popup or the file picker, or refusing to leave, must leave the
+ * game, its counter and its turn order exactly as they were.
  */
 package com.weltedor.powerbadukhd;
 
@@ -179,6 +181,26 @@
 		assertEquals("0/0", counter(v));
 		tap(v, 4, 4);
 		assertEquals(GameConfig.blackStone, g.board.stones[4][4]);
+	}
+
+	@Test
+	public void closingTheModeListWithoutAPickKeepsTheGame() {
+		GameBoardView v = launch();
+		GameRecord g = v.gameEngine;
+		tap(v, 3, 3);
+		tap(v, 15, 15);
+		v.toolButton1.performClick();
+		assertTrue(v.listPopup.isShowing());
+		// Closing the list without a row is no choice: unlike a pick, it must not reset the board.
+		v.listPopup.dismiss();
+		assertFalse(v.listPopup.isShowing());
+		assertEquals("2/2", counter(v));
+		assertEquals(GameConfig.blackStone, g.board.stones[3][3]);
+		assertEquals(GameConfig.whiteStone, g.board.stones[15][15]);
+		// White moved last, so the next tap is still black.
+		tap(v, 9, 9);
+		assertEquals(GameConfig.blackStone, g.board.stones[9][9]);
+		assertEquals("3/3", counter(v));
 	}
 
 	@Test
@@ -351,6 +373,9 @@
 		idle();
 		assertFalse(v.editPopup.isShowing());
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// Cancel neither saves nor touches the record.
+		assertEquals("1/1", counter(v));
+		assertEquals(0, tmp.getRoot().list().length);
 
 		save(v, "", "흑돌");
 		// An empty file name is refused with a toast; the popup stays open and nothing is written.
@@ -404,6 +429,15 @@
 			assertEquals(name, "2/2", counter(v));
 			assertEquals(name, GameConfig.whiteStone, v.gameEngine.board.stones[15][15]);
 		}
+		// A picker closed without a choice comes back cancelled and with no data; nothing is
+		// loaded and the two moves stay.
+		v.toolButton2.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("2/2", counter(v));
+		assertEquals(GameConfig.blackStone, v.gameEngine.board.stones[3][3]);
+		assertEquals(GameConfig.whiteStone, v.gameEngine.board.stones[15][15]);
 	}
 
 	@Test
@@ -418,4 +452,24 @@
 		idle();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void refusingToLeaveKeepsTheMakerAndItsGame() {
+		GameBoardView v = launch();
+		Activity a = v.activity;
+		tap(v, 3, 3);
+		v.toolButton11.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("종료하겠습니까 ?", shadowOf(dialog).getMessage().toString());
+		// The positive button answers no: the dialog closes and the maker stays open.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("1/1", counter(v));
+		// Play goes on with white after black's stone.
+		tap(v, 15, 15);
+		assertEquals(GameConfig.whiteStone, v.gameEngine.board.stones[15][15]);
+		assertEquals("2/2", counter(v));
+	}
 }
